A prize card can change its value after it is built, but the swap only understands part of the prize codes. Codes 15 to 19 and 25 to 29 change the image. Every other code quietly keeps the old picture while the card's stored code changes. That covers the X1 and X2 codes and the jinbi codes 20 to 24, all of which the card shows correctly when built. Changing the value also never moves the image, so a card switched between a low code and a high code keeps the wrong offset. Changing a card's value should give exactly what building it with that value would give.

Today the constructor and setValue each keep their own table from prize code to image file. The constructor's table is complete. Codes 6 and below load X1, codes 7 to 14 load X2, and codes 15 to 29 each load their own jinbi image. setValue's table is a shortened copy that only lists 15 to 19 and 25 to 29. For any other code it stores the new prizeCode and leaves the sprite on its old texture. Its own comment says as much. So getPrizeCode and the picture can disagree after a swap.

The second gap is placement. The constructor sets the image 15 px above the card's corner and shifts it 8 px right for codes above 14. setValue keeps whatever position the constructor chose. If a card is built with a low code and later given a jinbi code, the new image sits at the left edge where an X image belongs. The reverse case leaves it 8 px too far right.

Here is an example under the current lines. A card built with prizeCode 3 shows X1 at x, y + 15. Calling setValue(22) sets prizeCode to 22, but no branch matches, so the texture stays X1 and nothing is disposed. The card reports 22 and shows X1. A second example: a card built with 16 shows jinbi_66 at x + 8. setValue(7) keeps jinbi_66 at x + 8 while reporting 7.

The root cause is the duplicated table, so the fix is to keep one table. I want a private static helper that turns a code into an image path, used by both the constructor and setValue. Beside it goes a small private method that applies the offset rule for the current prizeCode, given the card's corner. Patching the missing branches into setValue would work for now, but it keeps two chains that have already drifted once. A static helper keeps the mapping apart from the sprite handling, which differs between the two callers. The constructor creates a new Sprite, while setValue swaps the region on the existing one and has to dispose the old texture.

setValue needs the card's corner, which the constructor only passes as parameters. Rather than add fields, I can read it back from cardBack. The constructor calls cardBack.setPosition(x, y), and nothing in draw moves it. Draw only calls setRegion on it, which in libGDX changes the region and not the position. So cardBack.getX() and getY() give the same corner the constructor used.

The helper has to keep the constructor's exact bounds. "6 or below" includes zero and negative codes, because the constructor's first test is prizeCode <= 6 with no lower limit. The next test only needs code <= 14, since the first branch already handled everything up to 6. That matches the old "> 6 && <= 14". Codes 15 to 29 become a switch with one case each, and each case returns the same file name as before.

Codes above 29 are the one edge case. The constructor has no branch for them, so qianSprite stays null and the setPosition call throws a NullPointerException. I don't want to change what those callers get. The helper returns null for such codes, the constructor only creates the sprite when the path is not null, and placement then hits the same null sprite. The failure stays a NullPointerException in the constructor.

For setValue, a code above 29 keeps today's behaviour for such codes. prizeCode is stored, the texture stays, and nothing is disposed. I also skip repositioning in that case, so an unknown code never moves an old image under a new offset.

When the helper does return a path, setValue keeps the existing disposal pattern. It remembers the old texture, sets the sprite's region to a freshly loaded texture, and disposes the old one. It no longer needs the "!= old" comparison, because a new Texture is always a different object once a path is found. For a card built with the same code, this reloads the same file and frees the old copy, just as the old code did for 15. Ownership stays as it was: the card created the texture directly, dispose() still releases whatever texture the sprite holds, and no managed texture is ever disposed here.

The sprite's size is left alone. setValue already uses setRegion, which keeps the sprite's width and height from the first texture, and the original swaps had the same property. Changing sizing would reach past what the task asks. Positioning after the swap uses the new prizeCode, so the 8 px shift follows the code actually on display.

Under the new lines, the first example goes like this. setValue(22) loads jinbi_2000, disposes X1, and moves the sprite to x + 8, y + 15, which is what building with 22 produces. In the second example, setValue(7) loads X2, disposes jinbi_66, and moves the sprite to x, y + 15.

The comments need mending. The header should say the swap accepts every code the constructor does. The prizeCode field comment should mention that setValue follows the same mapping. setValue's comment must drop the claim that only some codes load an image. The constructor's comment on the offset moves onto the placement helper.

A test should do two things. First, build a card with a low code, call setValue with 20 to 24, and check that the texture object changed and the image's x moved by 8. Second, check that an unknown code such as 30 leaves the texture and the image's x unchanged. Loading textures needs a GL context, though. The existing test reaches into the stage's cards through a field, so it probably runs with a backend, and that still has to be checked.

@@ -3,7 +3,8 @@
  * appear only after the card is revealed. Each draw adds the frame delta to an elapsed time, and
  * reveal() resets that time so the six-frame, 0.6 s card animation starts from its first frame.
  * Once that animation time has passed, the card asks its PrizeStage to show the result. The actor
- * ignores touches, and it owns the image texture, which setValue can swap.
+ * ignores touches, and it owns the image texture, which setValue can swap for any code the
+ * constructor accepts.
  */
 package com.beldatra.actors;
 
@@ -40,7 +41,7 @@
 
     /**
      * Chooses the image: 6 or below gives X1, 7 to 14 gives X2, and 15 to 29 each give their own
-     * jinbi image; it also sets the image's x offset.
+     * jinbi image; it also sets the image's x offset. setValue follows the same mapping and offset.
      */
     private int prizeCode = 0;
 
@@ -81,49 +82,12 @@
 
             // These textures are created directly instead of through the texture manager, so
             // setValue and dispose release them on their own.
-            if (this.prizeCode <= 6) {
-                qianSprite = new Sprite(new Texture("xinprize/X1.png"));
-            } else if (this.prizeCode > 6 && this.prizeCode <= 14) {
-                qianSprite = new Sprite(new Texture("xinprize/X2.png"));
-            } else if (this.prizeCode == 15) {
-                qianSprite = new Sprite(new Texture("xinprize/jinbi_50.png"));
-            } else if (this.prizeCode == 16) {
-                qianSprite = new Sprite(new Texture("xinprize/jinbi_66.png"));
-            } else if (this.prizeCode == 17) {
-                qianSprite = new Sprite(new Texture("xinprize/jinbi_120.png"));
-            } else if (this.prizeCode == 18) {
-                qianSprite = new Sprite(new Texture("xinprize/jinbi_188.png"));
-            } else if (this.prizeCode == 19) {
-                qianSprite = new Sprite(new Texture("xinprize/jinbi_225.png"));
-            } else if (this.prizeCode == 20) {
-                qianSprite = new Sprite(new Texture("xinprize/jinbi_1560.png"));
-            } else if (this.prizeCode == 21) {
-                qianSprite = new Sprite(new Texture("xinprize/jinbi_1680.png"));
-            } else if (this.prizeCode == 22) {
-                qianSprite = new Sprite(new Texture("xinprize/jinbi_2000.png"));
-            } else if (this.prizeCode == 23) {
-                qianSprite = new Sprite(new Texture("xinprize/jinbi_2355.png"));
-            } else if (this.prizeCode == 24) {
-                qianSprite = new Sprite(new Texture("xinprize/jinbi_2668.png"));
-            } else if (this.prizeCode == 25) {
-                qianSprite = new Sprite(new Texture("xinprize/jinbi_58888.png"));
-            } else if (this.prizeCode == 26) {
-                qianSprite = new Sprite(new Texture("xinprize/jinbi_59999.png"));
-            } else if (this.prizeCode == 27) {
-                qianSprite = new Sprite(new Texture("xinprize/jinbi_60055.png"));
-            } else if (this.prizeCode == 28) {
-                qianSprite = new Sprite(new Texture("xinprize/jinbi_62254.png"));
-            } else if (this.prizeCode == 29) {
-                qianSprite = new Sprite(new Texture("xinprize/jinbi_69542.png"));
+            final String imagePath = imagePathFor(this.prizeCode);
+            if (imagePath != null) {
+                qianSprite = new Sprite(new Texture(imagePath));
             }
 
-            // Codes up to 14 line the image up with the card's left edge; higher codes shift it 8
-            // px right. Both sit 15 px up.
-            if (this.prizeCode <= 14) {
-                qianSprite.setPosition(x, y + 15f);
-            } else {
-                qianSprite.setPosition(x + 8f, y + 15f);
-            }
+            placeImage(x, y);
         }
 
         cardBack.setPosition(x, y);
@@ -171,35 +135,17 @@
     }
 
     public final void setValue(int code) {
-        // Only codes 15 to 19 and 25 to 29 load a new image. For any other code the sprite keeps
-        // its texture, which then still equals old and is not disposed. The sprite keeps the
-        // position set in the constructor.
+        // Every code the constructor accepts loads its image and takes its offset, measured from
+        // the card back's corner. Codes above 29 have no image: the sprite keeps its texture and
+        // position.
         this.prizeCode = code;
-        Texture old = qianSprite.getTexture();
-        if (prizeCode == 15) {
-            qianSprite.setRegion(new Texture("xinprize/jinbi_50.png"));
-        } else if (prizeCode == 16) {
-            qianSprite.setRegion(new Texture("xinprize/jinbi_66.png"));
-        } else if (prizeCode == 17) {
-            qianSprite.setRegion(new Texture("xinprize/jinbi_120.png"));
-        } else if (prizeCode == 18) {
-            qianSprite.setRegion(new Texture("xinprize/jinbi_188.png"));
-        } else if (prizeCode == 19) {
-            qianSprite.setRegion(new Texture("xinprize/jinbi_225.png"));
-        } else if (prizeCode == 25) {
-            qianSprite.setRegion(new Texture("xinprize/jinbi_58888.png"));
-        } else if (prizeCode == 26) {
-            qianSprite.setRegion(new Texture("xinprize/jinbi_59999.png"));
-        } else if (prizeCode == 27) {
-            qianSprite.setRegion(new Texture("xinprize/jinbi_60055.png"));
-        } else if (prizeCode == 28) {
-            qianSprite.setRegion(new Texture("xinprize/jinbi_62254.png"));
-        } else if (prizeCode == 29) {
-            qianSprite.setRegion(new Texture("xinprize/jinbi_69542.png"));
-        }
-        // The image this card loaded before is released once a new one replaces it.
-        if (qianSprite.getTexture() != old) {
+        final String imagePath = imagePathFor(prizeCode);
+        if (imagePath != null) {
+            Texture old = qianSprite.getTexture();
+            qianSprite.setRegion(new Texture(imagePath));
+            // The image this card loaded before is released once a new one replaces it.
             old.dispose();
+            placeImage(cardBack.getX(), cardBack.getY());
         }
     }
 
@@ -221,4 +167,62 @@
         return reveal;
     }
 
+    /**
+     * Returns the image for a prize code: 6 or below gives X1, 7 to 14 gives X2, and 15 to 29
+     * each give their own jinbi image. Any higher code has no image and gives null.
+     */
+    private static String imagePathFor(int code) {
+        if (code <= 6) {
+            return "xinprize/X1.png";
+        } else if (code <= 14) {
+            return "xinprize/X2.png";
+        }
+        switch (code) {
+            case 15:
+                return "xinprize/jinbi_50.png";
+            case 16:
+                return "xinprize/jinbi_66.png";
+            case 17:
+                return "xinprize/jinbi_120.png";
+            case 18:
+                return "xinprize/jinbi_188.png";
+            case 19:
+                return "xinprize/jinbi_225.png";
+            case 20:
+                return "xinprize/jinbi_1560.png";
+            case 21:
+                return "xinprize/jinbi_1680.png";
+            case 22:
+                return "xinprize/jinbi_2000.png";
+            case 23:
+                return "xinprize/jinbi_2355.png";
+            case 24:
+                return "xinprize/jinbi_2668.png";
+            case 25:
+                return "xinprize/jinbi_58888.png";
+            case 26:
+                return "xinprize/jinbi_59999.png";
+            case 27:
+                return "xinprize/jinbi_60055.png";
+            case 28:
+                return "xinprize/jinbi_62254.png";
+            case 29:
+                return "xinprize/jinbi_69542.png";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Places the image against the card whose corner is at x, y. Codes up to 14 line the image up
+     * with the card's left edge; higher codes shift it 8 px right. Both sit 15 px up.
+     */
+    private void placeImage(float x, float y) {
+        if (this.prizeCode <= 14) {
+            qianSprite.setPosition(x, y + 15f);
+        } else {
+            qianSprite.setPosition(x + 8f, y + 15f);
+        }
+    }
+
 }
